In the main process, all eight coordinators start while the application is being created, including the beauty bootstrapper. That happens even when the system launches the process only for background work, such as a push message or a job, and no screen ever opens. Beauty effects are only useful with a screen, so this is wasted start-up work on the main thread. Start the bootstrapper only when the app first opens an activity, and only once per process. The other seven coordinators must keep their current timing and order, and secondary processes must still start nothing.

At present `onCreate` returns early when `isMainProcess` is false, and otherwise calls `get().start()` on each coordinator in turn on the main thread. The last of these calls goes to the beauty bootstrapper. Because the field is a `dagger.Lazy`, that `get` is also where the instance is built, so both construction and start are paid for before `onCreate` returns. The only condition is the process name, and nothing asks whether the process will ever show a screen.

That matters because Android creates the `Application` object for any component, not only for activities. A broadcast, a service or a scheduled job can bring up the main process with no activity at all. The session, push and call coordinators plausibly have work to do in that situation. A bootstrapper for beauty effects most likely does not, since those effects presumably apply to camera video shown on a screen. I infer this from its name and package, so what its `start` does still has to be checked.

The signal I want is the first activity created in this process, and `Application` already offers it through `registerActivityLifecycleCallbacks`. I add a private inner class, `FirstActivityBeautyStarter`, whose `onActivityCreated` unregisters itself and then calls `volcanoBeautyBootstrapper.get().start()`. The remaining methods of the interface do nothing. In `onCreate`, the direct start is replaced by registering one instance of that class. The `dagger.Lazy` field suits this well, because moving the `get` call delays construction together with the start.

I considered posting the start to the main looper or waiting for an idle moment. Either would shorten `onCreate`, but a process launched for a push message also becomes idle, so the bootstrapper would still be built there. Starting it from the screen that uses the effects would be the most precise choice, but it would spread start-up responsibility to other classes, while this class currently owns all of it. The first activity is a slightly early trigger, yet it keeps the decision in one place.

The bootstrapper is also the easiest coordinator to move because it is already the last one started. The other seven keep their calls in `onCreate`, in the same order, and none of them ran after it before. Registration takes the place of the old call, so if an earlier `start` throws, the bootstrapper is still never reached, just as today. What does change is where its own failure surfaces: an exception from its `start` now comes out of the creation of the first activity instead of `Application.onCreate`.

Take a main process launched by a broadcast, where `currentProcessName` equals `packageName` and no activity follows. The present lines make eight `start` calls before `onCreate` returns. The new lines make seven and leave the bootstrapper unbuilt for the life of the process. If the user later opens the app in that same process, `onActivityCreated` fires and the eighth call happens then. With an ordinary launch from the home screen, the present lines again make all eight calls in `onCreate`. The new lines make seven there and the eighth as the first activity is created. In a secondary process, whose name differs from `packageName`, both versions return early, and the new one registers no callback.

Two timing details need care. No activity can be created before `Application.onCreate` returns, so registering at the end of it cannot miss the first one. The callback also has to run only once, although a rotation or a second screen creates further activities. Unregistering inside the callback handles that without a flag, and it is safe because the platform copies its callback list before dispatching. I unregister before calling `start`, so anything `start` itself triggers cannot enter the callback again.

The platform dispatches `onActivityCreated` from within the activity's `super.onCreate`, so the bootstrapper has started before an activity that follows the usual pattern sets its content. Code that runs earlier than that call, such as field initialisers, would now run before the start. I should check that nothing there relies on the bootstrapper, and that no call service uses it while no activity exists. The class name and the injected fields stay as they are, because the Hilt members injector takes a `KuaguoApplication` to fill them.

A test should use a fake bootstrapper and check that it is neither built nor started after `onCreate` alone. Creating one activity should then give exactly one `start`, and creating a second should leave the count at one. It should also check that the other seven starts still happen in order during `onCreate`, and that a process with a different name starts nothing even after an activity is created. The file header and the comment in `onCreate` both describe the old timing, so I correct them as well.

@@ -1,15 +1,18 @@
 /*
  * Application entry point that, only in the process whose name equals the package name, calls
- * start on eight injected coordinators in a fixed order. Each is held as a dagger.Lazy, so no
- * instance is built until get is called in onCreate, and processes that return early never
+ * start on eight injected coordinators: seven in a fixed order in onCreate, and the beauty
+ * bootstrapper when the first activity is created. Each is held as a dagger.Lazy, so no instance
+ * is built until get is called right before its start, and processes that return early never
  * construct any of them.
  */
 package com.obdavex.chat
 
+import android.app.Activity
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import com.obdavex.chat.app.analytics.AnalyticsCoordinator
 import com.obdavex.chat.app.attribution.AttributionCoordinator
 import com.obdavex.chat.app.im.ImSessionCoordinator
@@ -66,6 +69,37 @@
         return currentProcessName == packageName
     }
 
+    /**
+     * Starts the beauty bootstrapper when the first activity of this process is created. A process
+     * launched only for background work never creates one, so it never builds the bootstrapper.
+     */
+    private inner class FirstActivityBeautyStarter : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(
+            activity: Activity,
+            savedInstanceState: Bundle?,
+        ) {
+            // Unregistering before the start keeps this to a single run, however many activities
+            // are created later.
+            unregisterActivityLifecycleCallbacks(this)
+            volcanoBeautyBootstrapper.get().start()
+        }
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(
+            activity: Activity,
+            outState: Bundle,
+        ) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
     override fun onCreate() {
         super.onCreate()
         // super.onCreate has already run, so Hilt has injected the fields; returning here only
@@ -73,8 +107,8 @@
         if (!isMainProcess()) {
             return
         }
-        // The calls run one after another on the main thread in this order; an exception from any
-        // start stops the ones after it and fails onCreate.
+        // These seven calls run one after another on the main thread in this order; an exception
+        // from any start stops the ones after it, skips the registration below and fails onCreate.
         analyticsCoordinator.get().start()
         attributionCoordinator.get().start()
         imSessionCoordinator.get().start()
@@ -82,6 +116,8 @@
         callCoordinator.get().start()
         googlePlayPurchaseRecoveryCoordinator.get().start()
         pushSessionCoordinator.get().start()
-        volcanoBeautyBootstrapper.get().start()
+        // Beauty effects need a screen, so their start waits for one. No activity is created before
+        // onCreate returns, so registering here cannot miss the first.
+        registerActivityLifecycleCallbacks(FirstActivityBeautyStarter())
     }
 }
